The account picker only lists the options that have loaded, yet it is still handed the current selectedId. If that account is no longer offered, or the selections have not loaded yet or failed to load, no entry in the list matches what is selected. The user cannot see in the list which account is chosen.

The picker should always contain an entry for a non-null selectedId. Once the selections have loaded and the account is missing from them, that entry should be marked as unavailable. Loaded options keep their order, and the hint, notes and button stay as they are.

Today the section builds the picker's option list straight from anyon. That is the loaded AgentSelections options, or the W2.x_2.d fallback while nothing has loaded. Each entry becomes one AgentPresetOption with the option's id and label(). Separately, selectedId goes to ModelPicker.renderModelPicker unchanged. Nothing ties the two together, so the picker can receive a selected id that none of its options carry.

This happens in two situations. The first is the one the section already detects: the selections have loaded, selectedId is non-null and no option has that id, so unavailable becomes true. The hint then reads "Výber už nie je dostupný" and the extra button appears. The list itself still offers only the remaining accounts, so the picker has nothing to show as the current choice. The second situation is the time before the selections arrive, and any session where loading failed. modelsState holds null, anyon is the fallback collection, which is probably empty, and a saved selectedId has nothing to match either.

The fix is to make the option list cover selectedId. After the loaded options, in their existing order, I append one placeholder entry whenever selectedId is non-null and no option matches it. Its id is selectedId itself, since nothing else is known about the account. When the selections have loaded and the account is therefore unavailable, the label is the id followed by a suffix, " · nedostupný". Before loading, or after a load error, the label is the bare id. In that state the section does not yet know whether the account still exists, and marking it unavailable would contradict the hint, which is still saying it is loading or offline.

I put the placeholder last rather than first so that every loaded option keeps its position. The comment above the list building promises that picker options mirror anyon in order, and I still want that to hold for everything that came from the server. The comment gets a sentence about the trailing entry. The class header comment should also state that the options always include selectedId, so it needs the same addition.

Another approach would be to leave the list alone and rewrite the hint to name the missing id. That still leaves the picker without a matching entry. The hint already has its own priority order: unavailable, then the matched default, then offline, then loading, then waiting. I would rather not disturb that order. A third approach would be to pass null to the picker when nothing matches. That would hide the current choice completely, and it would change what onSelected and the button see, which the task does not ask for.

The list building moves into a small private static helper, buildPickerOptions, which takes the options collection, selectedId and the unavailable flag. The loop inside it is the same as today: capacity taken from W2.q_2.n on the collection, then one AgentPresetOption per AgentSelectionOption. Only the trailing placeholder is new. The suffix lives in a private constant next to cachedIcon. cachedIcon is public and used from elsewhere, so it stays untouched. The new constant is private because nothing outside needs it.

Both the unavailable computation and the helper need to ask whether any option has a given id, so I pull that into a second private helper, containsOption. The inline loop in the unavailable block becomes a single call, and its meaning is identical. It is only reached when selectedId is non-null and modelsState holds a value, and it returns false on an empty collection. So unavailable is still true whenever the loaded options hold no match, including when they hold no entries at all, just as the comment above that block says. The helper uses equals on the option's id against the given string, exactly like the loop it replaces.

To check the helper against real cases, take loaded options a and b, defaultId b and selectedId c. Today pickerOptions is [a, b], selectedId is c, unavailable is true, the hint is the unavailable text and the button shows. With the change, pickerOptions becomes [a, b, c], the last entry labelled "c · nedostupný". The hint and the button are the same as before.

Now take the moment before loading, with selectedId a. Today pickerOptions is whatever the fallback collection yields, probably empty, and the hint reads "Načítavam dostupné účty…". With the change the list holds a single entry, id a with label a, and the hint is unchanged. When the selections then arrive and contain a, the placeholder disappears and the loaded entry takes its place with its real label.

For the ordinary cases nothing changes. With a null selectedId no placeholder is ever added, so the list mirrors anyon exactly as before. With a selectedId that matches a loaded option, containsOption finds it and no extra entry appears. The placeholder condition does not depend on unavailable, only the label does. This covers the load-error path the same way as the loading path: modelsState stays null, unavailable is false, and the bare id is shown.

Some things stay exactly as they are: the renderModelPicker call and the dirty & 0x3f0 value it receives, the remembered EventSender slots, both notes, and the button that appears only when unavailable is true. Choosing the placeholder entry in the picker most likely calls onSelected with the id that is already selected, which leaves the selection unchanged. The existing button remains the way out of a stale selection. The composer group structure is not touched either. The helper is plain list building done inside the same group as before, so slot positions do not shift.

I also need to mind types. pickerOptions stays a raw ArrayList local, so the renderModelPicker call compiles as it does now, and the helper returns ArrayList<AgentPresetOption>, which assigns to it without trouble. The cast of the raw Collection to Collection<AgentSelectionOption> moves into the helper unchanged. The AgentPresetOption constructor is called with two strings, as it already is. No new import is needed, because Collection and ArrayList are already imported.

A test should pin down the list the helper produces in each case. With no selectedId the list matches the options in order. With a matching selectedId there is no extra entry. With an unmatched selectedId after loading there is one trailing entry with the suffixed label. With a non-null selectedId while nothing is loaded there is one entry with the bare id. It should also check that unavailable keeps its current truth table: false for a null id, false before loading, and true for a loaded collection that is empty or lacks the id.

@@ -2,7 +2,9 @@
  * Renders an account picker for a server profile. For each profile id it remembers a selections
  * state and a load-error flag, and passes both, keyed on that id, to a ProfileRefresher handed to
  * I.d_2.f. From the loaded AgentSelections it then derives the default option, whether selectedId
- * is unavailable, and a hint line. These feed ModelPicker.renderModelPicker, followed by a fixed
+ * is unavailable, and a hint line. These feed ModelPicker.renderModelPicker, whose options always
+ * include a non-null selectedId: when no loaded option matches it, a placeholder entry for that id
+ * is appended, marked as unavailable once the selections have loaded. The picker is followed by a fixed
  * note, an optional minimum-quota note and, only when the selection is unavailable, a button wired
  * to onSelected. A SelectorRestart built from the original arguments is attached at the end on
  * both paths.
@@ -28,6 +30,9 @@
 
 public abstract class AccountSelectorSection {
     public static h0.f_2 cachedIcon;
+
+    // Appended to the label of the placeholder entry that stands for a loaded-but-missing selection.
+    private static final String UNAVAILABLE_LABEL_SUFFIX = " \u00b7 nedostupn\u00fd";
 
     public static final void render(ServerProfile serverProfile, String selectedId, Function1 onSelected, I.p_2 composer, int changed) {
         composer.V(1477752495);
@@ -126,13 +131,7 @@
             // loaded. Once loaded, a non-null id counts as unavailable whenever the options hold no
             // match, including when they hold no entries at all.
             if (selectedId != null && modelsState.getValue() != null) {
-                unavailable = true;
-                for (Object option : anyon) {
-                    if (((AgentSelectionOption) option).id.equals(selectedId)) {
-                        unavailable = false;
-                        break;
-                    }
-                }
+                unavailable = !containsOption(anyon, selectedId);
             } else {
                 unavailable = false;
             }
@@ -158,11 +157,9 @@
             }
             I.d_2.X(composer, t0.j_2.d, materializedModifier);
             // Picker options mirror anyon in order, with one AgentPresetOption per entry built
-            // from its id and label().
-            ArrayList pickerOptions = new ArrayList<>(W2.q_2.n(anyon));
-            for (AgentSelectionOption option : (Collection<AgentSelectionOption>) anyon) {
-                pickerOptions.add(new AgentPresetOption(option.id, option.label()));
-            }
+            // from its id and label(). A non-null selectedId that matches none of them is appended
+            // last as a placeholder, so the picker always has an entry for the current choice.
+            ArrayList pickerOptions = buildPickerOptions(anyon, selectedId, unavailable);
             String hint;
             // Hints are chosen in this order: an unavailable selection, then the matched default
             // shown as "Automaticky ·" plus its label, then the offline text when loading failed,
@@ -243,4 +240,30 @@
             endRestartGroup.d = new SelectorRestart(serverProfile, selectedId, onSelected, changed, 0);
         }
     }
+
+    // Reports whether any AgentSelectionOption in options carries the given id.
+    private static boolean containsOption(Collection options, String id) {
+        for (Object option : options) {
+            if (((AgentSelectionOption) option).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one AgentPresetOption per loaded option, keeping their order. A non-null selectedId
+    // that no option matches still gets an entry, placed last so the loaded options keep their
+    // positions. Before the selections load, or after loading failed, it shows the bare id; once
+    // they have loaded and the id is unavailable, its label carries the unavailable suffix.
+    private static ArrayList<AgentPresetOption> buildPickerOptions(Collection options, String selectedId, boolean unavailable) {
+        ArrayList<AgentPresetOption> pickerOptions = new ArrayList<>(W2.q_2.n(options));
+        for (AgentSelectionOption option : (Collection<AgentSelectionOption>) options) {
+            pickerOptions.add(new AgentPresetOption(option.id, option.label()));
+        }
+        if (selectedId != null && !containsOption(options, selectedId)) {
+            String label = unavailable ? selectedId + UNAVAILABLE_LABEL_SUFFIX : selectedId;
+            pickerOptions.add(new AgentPresetOption(selectedId, label));
+        }
+        return pickerOptions;
+    }
 }
